Turning on wire logging can break a connection that works without it. If the charset name given to TeeOutput is unknown to the platform, each logged line write throws UnsupportedEncodingException after the line has already gone to the delegate, so the caller sees a failed write that in fact succeeded, and the line is missing from the log.

The charset only affects the logged copy, so a bad name must never make a line write fail. Such lines should be logged as ASCII, as happens when no charset is given. Usable charsets and the null default must behave as they do today.

The charset given to the constructor is stored as a plain String. A null becomes "ASCII" and anything else is kept as it is, with no check that it names a charset the platform knows. The name is first tested when a line is written with the Wire log enabled, because value.getBytes(this.charset) looks the charset up at that moment.

That is the worst moment to find out. In writeLine the delegate has already taken the line before the copy is encoded, so an UnsupportedEncodingException arrives after the real work is done. It is an IOException, so a caller will probably treat it as a broken connection and close or retry, although nothing went wrong on the wire. The failure also appears only while logging is enabled, which means that switching on a diagnostic changes the outcome of the thing being diagnosed.

The root cause is that a setting which concerns only the log can fail inside an operation which concerns the traffic. I want to settle the charset once, in the constructor, and hold a Charset object instead of a name. The encoding calls can then stay as they read now: getBytes accepts a Charset as well as a String, and the Charset form has no checked exception for an unknown name. Every line write that encodes through the charset field gets the same protection from that one change of type.

I considered catching the exception around the encoding. That would need the same handling at each place where a line is encoded, and it would repeat a failing lookup for every line. Encoding before the delegate is called is worse, because a bad log charset would then stop the line from being sent at all. Rejecting the name in the constructor is tidy in principle, but it would break setups that run happily today with logging off and a wrong name. Falling back is the only choice that keeps the traffic independent of the log.

For the fallback I use ASCII, since it is already what a null name means here. Charset.forName reports a bad name in two ways: IllegalCharsetNameException for a name with forbidden characters or an empty one, and UnsupportedCharsetException for a well-formed name nobody provides. Both extend IllegalArgumentException, so one catch covers them. Null has to be handled before the lookup, because forName also rejects null with an IllegalArgumentException and I would rather have the default stated than reached through a catch.

There is a third kind of unusable charset. Some platforms provide charsets that can only decode, and for those getBytes fails with UnsupportedOperationException even though the name is found. Checking canEncode in the constructor sends them to ASCII too, so that an accepted charset is always one that can produce the logged bytes. Without that check the same late failure would remain for a smaller set of names.

Take the name "utf8x" and the line "Host: a", with logging enabled. Today the delegate receives the line, getBytes throws UnsupportedEncodingException, and the Wire log gets nothing. Afterwards the delegate receives the line, the write returns normally, and the log gets nine bytes: seven for the text and two for "\r\n". With "UTF-8" and the line "X: é" the log gets seven bytes both before and after, as é takes two of them. With "utf8x" and that same line the log now gets six bytes, with a question mark in place of é. Losing that character in the log is acceptable, since today the whole line is lost and the write fails as well.

The visible effects are limited to bad names: no exception from the line write, and an ASCII copy in the log. The constructor still accepts every name it accepts today. The lookup now happens at construction even when logging is off, which is a small cost. The class comment has to say what happens to an unusable name, and the comment in writeLine that announces the exception becomes false and has to be replaced.

A test should use a recording delegate and an enabled Wire, and pin down both forms of writeLine with an unknown name, an illegal name such as "no such", and an empty name. In each case the delegate gets the line once, no exception escapes, and the log gets the ASCII bytes followed by "\r\n". A null name and "UTF-8" should be covered alongside, to show that their logged bytes do not move. A decode-only charset is worth a case if the test platform provides one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a SessionOutputBuffer: every write, line and flush goes to the delegate, and while the
  * Wire log is enabled the same bytes are copied to it. Line writes are logged with "\r\n" appended
- * and encoded in the charset given to the constructor, or "ASCII" when that is null. Metrics come
- * from the delegate.
+ * and encoded in the charset given to the constructor, or ASCII when that is null or does not name
+ * a charset that can encode on this platform. The charset only shapes the logged copy, so a bad
+ * name never makes a line write fail. Metrics come from the delegate.
  */
 package o;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import org.apache.http.impl.conn.Wire;
 import org.apache.http.io.HttpTransportMetrics;
 import org.apache.http.io.SessionOutputBuffer;
@@ -15,19 +17,36 @@
 public class TeeOutput implements SessionOutputBuffer {
     private final SessionOutputBuffer delegate;
     private final Wire secondary;
-    private final String charset;
+    // Used for the logged copy of a line only, and always able to encode.
+    private final Charset charset;
 
     public TeeOutput(final SessionOutputBuffer delegate, final Wire trafficLog, final String s) {
         this.delegate = delegate;
         this.secondary = trafficLog;
-        String charset;
-        if (s == null) {
-            charset = "ASCII";
+        this.charset = findLogCharset(s);
+    }
+
+    /*
+     * Finds the charset for the logged copy of a line. A name that is null, illegal or unknown, or
+     * that belongs to a charset which can only decode, gives ASCII instead of an exception.
+     */
+    private static Charset findLogCharset(final String name) {
+        final Charset ascii = Charset.forName("ASCII");
+        if (name == null) {
+            return ascii;
         }
-        else {
-            charset = s;
+        final Charset named;
+        try {
+            named = Charset.forName(name);
         }
-        this.charset = charset;
+        catch (final IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return ascii;
+        }
+        if (!named.canEncode()) {
+            return ascii;
+        }
+        return named;
     }
     
     @Override
@@ -60,8 +79,8 @@
             // Only the first length() chars are used, because the backing array can be larger than
             // the content.
             final String value = new String(line.buffer(), 0, line.length()) + "\r\n";
-            // An unknown charset name throws UnsupportedEncodingException here, but only while
-            // logging is enabled.
+            // The delegate already has the line, so encoding the copy must not fail. The constructor
+            // made sure of that when it chose the charset.
             this.secondary.output(value.getBytes(this.charset));
         }
     }
